The download dialog is refreshed by a stream of progress events, and each one does the full amount of work. A new number formatter is built every time, and the label is rewritten even when the text on screen would stay exactly the same. Downloads send many events whose values differ by less than the one decimal the dialog shows, or repeat a value outright. The UI thread then spends that time on wasted allocations and relayouts while the download runs. The dialog should only do work when the visible text actually changes. What the user sees must stay identical.

Today `eventBusCall` handles every `Refresh_Download_Progress` event the same way. It unboxes the float and checks it against 100. Otherwise it constructs a fresh `DecimalFormat(".0")`, formats the value, concatenates "下载中.." and "%", and calls `mTextView.setText`. Building a `DecimalFormat` is not cheap: it parses the pattern and loads the locale's symbols. `setText` on a `TextView` invalidates the view and usually requests a layout pass, even when the new string equals the current one. Both costs are paid once per event, and progress events are the only thing this dialog reacts to. That makes this method the hot path of the class.

The waste comes from the shape of the data. The label only shows one decimal, so a download that reports progress often produces long runs of events that all render the same string. A transport that reports progress by byte count may also send the same float several times in a row. None of those events changes what the user sees, yet each one costs a formatter and a relayout.

I want three things. First, one `DecimalFormat` instance kept in a field and reused. Second, a cheap early exit when the raw progress value equals the last one handled, which skips formatting altogether. Third, a comparison of the finished string against the text last put on the view, so `setText` only runs when the visible text differs.

A tempting shortcut is to compute tenths myself, for example by rounding `progress * 10` and comparing integers. I avoid it because `DecimalFormat` rounds half-even by default and formats the float widened to a double. Hand-rolled rounding could disagree with the shown text at boundaries, so a change in the label could be skipped or a needless update made. Comparing the formatted string is exact by construction, and formatting with a reused instance is cheap next to a relayout. The raw-float check in front of it handles the exact-repeat case without formatting at all.

The state lives in two fields. `mLastProgress` starts as `Float.NaN`. NaN compares unequal to everything, including itself, so the first event after a reset always gets through and no separate "has value" flag is needed. `mShownText` holds what was last written to `mTextView`. The dialog is a shared instance that is shown again on later downloads, and `onCreateDialog` inflates a new view that starts with "正在下载中...". So both fields must be reset there. I set `mShownText` to that initial message and pass it to `setText`, so the displayed text stays what it was. The write is funnelled through a small private `showText` helper so that the "请稍等" branch and the percentage branch share one comparison.

Sharing one `DecimalFormat` is only safe from a single thread. This method calls `setText` directly, so it must already run on the UI thread, and nothing else in the class touches the formatter. The existing comments stay true and stay beside the lines they describe: the one on the unboxing cast, the one on the exact comparison with 100, and the one on how ".0" rounds and drops a zero integer part. I also extend the header comment to say the view is only touched when the text changes. One small difference: the formatter's locale symbols are now fixed when the fragment is constructed instead of at each event. A locale change in the middle of a download would probably recreate the activity anyway.

Take events 42.31, 42.33, 42.37 and then 42.37 again. Today that is four formatter allocations and four `setText` calls, with the texts "下载中..42.3%", "下载中..42.3%", "下载中..42.4%" and "下载中..42.4%". With the new lines the first event formats and sets "下载中..42.3%". The second formats to the same string and skips `setText`. The third formats and sets "下载中..42.4%". The fourth equals `mLastProgress` and returns before formatting. That is three format calls, two `setText` calls and no formatter allocations, and the final screen is identical. For a value of exactly 100 the text is still "请稍等". A later 100 returns early. A 99.96 still formats to "100.0%" and is shown, exactly as before.

There is one edge around timing. If an event arrives on a second show before `onCreateDialog` has run, the old code wrote to the stale view left from the previous dialog. The new code may skip that write if the value repeats. Either way the write lands on a view that is no longer on screen, and the reset in `onCreateDialog` makes the new view start clean. On a first show, an early event still hits a null `mTextView` as it does now, because I am deliberately not changing that.

A test should send a sequence of progress events to a shown dialog and assert the label after each one. Consecutive values that round to the same tenth, and exact repeats, must leave the text unchanged. A crossing into the next tenth must update it, and 100 must produce "请稍等". A second test should dismiss the dialog, show it again and confirm the label reads "正在下载中..." and then updates on the first event, even when that event repeats the last value of the previous session.

@@ -1,7 +1,8 @@
 /*
  * Full-screen download-progress dialog that starts with a fixed message and rewrites it from
  * Refresh_Download_Progress events. It shows a one-decimal percentage and switches to a wait
- * message at exactly 100. One lazily created instance is shared by every caller.
+ * message at exactly 100. Repeated values and values that render the same text do not touch
+ * the view. One lazily created instance is shared by every caller.
  */
 package demo.views;
 
@@ -25,6 +26,12 @@
 public class DownloadDialog extends BaseDialogFragment {
 
     private TextView mTextView;
+    // Reused for every progress event instead of building a new formatter each time; it is only
+    // used from eventBusCall, which updates views and so runs on the UI thread.
+    private final DecimalFormat mProgressFormat = new DecimalFormat(".0");
+    // Last progress value handled and last text set on mTextView; used to skip repeats.
+    private float mLastProgress = Float.NaN;
+    private String mShownText;
 
     private static DownloadDialog downloadDialog;
     private static String text;
@@ -50,19 +57,36 @@
         if(messageEvent.getCode() == MessageEvent.EventCode.Refresh_Download_Progress){
             // The event data must be a boxed Float on a 0–100 scale, or this cast throws.
             float progress = (float)messageEvent.getData();
+            // A repeated value changes nothing on screen, so it skips formatting entirely.
+            // NaN never equals itself, so the first event after a reset always gets through.
+            if(progress == mLastProgress){
+                return;
+            }
+            mLastProgress = progress;
             // The float comparison is exact, so 99.96 still takes the other branch and shows
             // "100.0%".
             if(progress == 100){
-                mTextView.setText("请稍等");
+                showText("请稍等");
             }else {
                 // Pattern ".0" rounds to one decimal and drops a zero integer part: 42.37 gives
                 // "42.4", and 0.5 gives ".5".
-                DecimalFormat decimalFormat = new DecimalFormat(".0");
-                String format = decimalFormat.format(progress);
-                mTextView.setText("下载中.." + format + "%");
+                String format = mProgressFormat.format(progress);
+                showText("下载中.." + format + "%");
             }
 
         }
+    }
+
+    /**
+     * Sets the label only when the text differs from what is shown, so a run of events that
+     * round to the same tenth causes no relayout.
+     */
+    private void showText(String newText) {
+        if (newText.equals(mShownText)) {
+            return;
+        }
+        mShownText = newText;
+        mTextView.setText(newText);
     }
 
     @Override
@@ -82,7 +106,10 @@
         setCancelable(false);
         // Progress events that arrive before this assignment would find mTextView null.
         mTextView = contentView.findViewById(R.id.text);
-        mTextView.setText("正在下载中...");
+        // A new view starts from the initial message, so the skip checks must start over too.
+        mLastProgress = Float.NaN;
+        mShownText = "正在下载中...";
+        mTextView.setText(mShownText);
         return mDialog;
     }
 }
